The order detail screen leaves nothing in the log about what it does. If it opens without a usable order, it simply fails. If the wrong buttons appear, nothing records the flags and codes behind that choice. When a button's action reports failure, the screen closes exactly as it does on success, and the result is lost. We want the log to show what order arrived, what the status was derived from, which buttons ended up on screen, and how each button action ended. Behaviour must not change, and names, phone numbers and order contents must stay out of the log.

The most obvious gap is at the end of a button action. Both completion handlers receive a succeed flag and then just call finish. The comment on the first one says outright that the flag is ignored, and the second one describes itself as behaving the same way. For the person holding the phone, a failed action and a successful one look identical from this screen: it goes away. For whoever investigates afterwards, there is no trace that the flag was ever false.

The second gap is earlier, where the order is read. The screen parses the "order" extra and goes straight on to set up the list. The comment there notes that the row builder reads the order and dereferences its dishes list, so a missing order or a missing list surfaces as a null dereference some way from its cause. The stack trace says where the code tripped, but not whether the extra was absent, empty, or held an order lacking one part.

The third gap is the status object. Six values go into the fromV2OrderStatus call, two of them converted from raw codes and two of them results of checks against the server time. All but the mark flag are computed inside the argument list and vanish once the call returns. If a user sees a button they should not see, I cannot tell from the log whether a code was converted unexpectedly or a time check went the other way.

I want to fix all three with plain log lines and leave control flow alone. It is tempting to keep the screen open on failure, or to close it politely when no order arrives, but those are product decisions and callers would notice them. The orders list starts this screen with an order it already holds, and that path must keep working as it does today.

For the parsing step I hold the extra in a local, parse it exactly as now, and then log the outcome. Take an absent extra, assuming the inherited getter then returns null, as it probably does. Today Gson returns null for it, nothing is written, and the row builder later fails when it touches the order. With the new lines the log first gets an error reading "order extra gave no order: jsonLength=-1, recreated=false", and then the same failure follows. An empty string also parses to null, but it shows jsonLength=0, so the two causes can be told apart.

An order that parses but has no dishes list gets its own error line, carrying its order number. Malformed JSON is different: Gson throws before my logging runs, and that exception already says what is wrong with the text, so I do not wrap it. The recreated value comes from whether savedInstanceState is non-null, which helps separate a fresh start from a screen the platform has rebuilt.

For the status I pull the computed arguments into locals and log them before the call, so the inputs are on record even if deriving the status is the step that fails. The locals are computed in the same order as the arguments were, each check still runs once, and the call receives the same six values in the same positions. Each converted code is printed as raw value, arrow, converted value. A code that converts to something surprising, or to null, is then plain to see on a single line.

One detail there deserves care. The delete check uses the serverTime local, while the pay check reads the time from preferences again. I could reuse the local for both, but that might change a result if the stored time moves between the two reads, and this work is only about diagnostics. So the second read stays, and a short comment says that the logged time is the one used by the delete check.

After the rows and buttons are built, one more debug line summarises the outcome: row count, status text, whether the status asks for the button area, whether that area is really visible, and the state of each button. I read the visibility and text from the views themselves and not from the status flags, because the interesting case is the one where the two disagree. A button that is not visible prints as hidden, so stale or default text from the layout does not mislead anyone. I use getVisibility and not isShown, because isShown also depends on the parents being attached, which is not yet the case while onCreate runs.

The levels follow how often I expect a line to matter. The parsed summary, the status inputs and the screen state are debug lines behind Log.isLoggable, so, apart from the jsonLength and recreated part that the parsed summary shares with the error lines, their strings are not even assembled unless debug is turned on for this tag. Clicks and successful completions are info, since they happen once per user action and are cheap. A failed completion is a warning, and an unusable order is an error. The tag is nineteen characters long, under the twenty-three character limit that isLoggable enforces on older platform versions.

Suppose the order number is A17 and the second button's action reports false. Today the handler calls finish and the log stays empty. With the new lines there is a warning reading "second button action done: orderNo=A17, succeed=false, alreadyFinishing=false", followed by the same finish. With true, the same text appears with succeed=true at info level. The alreadyFinishing value is taken before finish is called, so it reveals a result that arrives after the user has already backed out of the screen.

What stays out of the log matters as much as what goes in. The order number, status codes and flags are enough to match a line to an order. The user's name and phone number are never passed to any log call, and of the JSON only its length is written. I put that rule in the comment on the tag, since that is where someone adding another line is most likely to look.

The comment on the first completion handler has to change as well, because the succeed flag is no longer ignored: it reaches the log, though it still does not affect closing. The comment on the second handler remains true, as the screen closes whatever the flag says. The listener and callback classes go through the static dispatch methods with the same arguments as before, so none of them needs to change.

A test with a shadowed log could pin the parts that are easy to break. For both handlers, true should give an info line and false a warning, and the activity should be finishing afterwards in all four cases. Starting with no extra should write the error line and still fail as it does now. With debug off, a normal start should write no debug lines. It would also be worth checking that the logged status inputs equal the arguments passed to fromV2OrderStatus, and that no line ever contains the stored phone number.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,13 @@
      */
     public static Gson gson = new Gson();
 
+    /**
+     * Tag of every log line of this screen. Debug lines are built only when this tag is loggable
+     * at debug level. Lines may carry the order number, codes and flags, but never the user name,
+     * the phone number or the order JSON.
+     */
+    private static final String TAG = "OrderDetailActivity";
+
     @Inject
     Lazy<PrefConfig> prefConfig;
 
@@ -83,7 +91,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The order must be parsed before the adapter is built, because buildItemModels reads it
         // and dereferences its dishes list.
-        order = gson.fromJson(getStringExtra("order"), ApiOrder.class);
+        String orderJson = getStringExtra("order");
+        order = gson.fromJson(orderJson, ApiOrder.class);
+        logParsedOrder(orderJson, savedInstanceState != null);
         itemList.setHasFixedSize(true);
         itemList.setLongClickable(false);
         itemList.setClickable(false);
@@ -109,14 +119,25 @@
 
         // The status combines whether the order can be deleted and paid at the stored server time
         // with its order status, mark flag, pay status and third-party-pay flag.
+        boolean canBeDeleted = order.canBeDeleted(serverTime);
+        ApiOrder.OrderStatus status = ApiOrder.OrderStatus.from(order.orderStatus);
+        PayStatus payStatus = PayStatus.from(order.payStatus);
+        boolean thirdPay = order.isThirdPay();
+        boolean canBePayed = order.canBePayed(prefConfig.get().getServerTime());
+        // Logged before the status is derived, so the inputs are on record even if that step
+        // fails. The logged time is the delete check's; the pay check reads the time again.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "status inputs: orderNo=" + order.orderNo
+                    + ", serverTime=" + serverTime
+                    + ", canBeDeleted=" + canBeDeleted
+                    + ", orderStatus=" + order.orderStatus + "->" + status
+                    + ", canBeMarked=" + order.canBeMarked
+                    + ", payStatus=" + order.payStatus + "->" + payStatus
+                    + ", thirdPay=" + thirdPay
+                    + ", canBePayed=" + canBePayed);
+        }
         orderStatus = OrderStatusRes.fromV2OrderStatus(
-                order.canBeDeleted(serverTime),
-                ApiOrder.OrderStatus.from(order.orderStatus),
-                order.canBeMarked,
-                PayStatus.from(order.payStatus),
-                order.isThirdPay(),
-                order.canBePayed(prefConfig.get().getServerTime())
-        );
+                canBeDeleted, status, order.canBeMarked, payStatus, thirdPay, canBePayed);
         List<ItemViewModel> list = new ArrayList<>();
         for (ApiOrderDish dish : order.dishes) {
             DishInOrderDetailModel dishInOrderDetailModel = new DishInOrderDetailModel();
@@ -241,7 +262,58 @@
                 secondButton.setVisibility(View.GONE);
             }
         }
+        logScreenState(list.size());
         return list;
+    }
+
+    /**
+     * Names a missing order, or one without a dishes list, before buildItemModels fails on it.
+     * A jsonLength of -1 means that the extra itself was null.
+     */
+    private void logParsedOrder(String orderJson, boolean recreated) {
+        String source = "jsonLength=" + (orderJson == null ? -1 : orderJson.length())
+                + ", recreated=" + recreated;
+        if (order == null) {
+            Log.e(TAG, "order extra gave no order: " + source);
+        } else if (order.dishes == null) {
+            Log.e(TAG, "order has no dishes list: orderNo=" + order.orderNo + ", " + source);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "order parsed: orderNo=" + order.orderNo
+                    + ", dishes=" + order.dishes.size() + ", " + source);
+        }
+    }
+
+    /**
+     * Logs what the status asks for next to what the views really show.
+     */
+    private void logScreenState(int rowCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "screen state: orderNo=" + order.orderNo
+                    + ", rows=" + rowCount
+                    + ", status=" + getString(orderStatus.orderStatusText)
+                    + ", buttonsWanted=" + (orderStatus.buttonLayoutVisible == View.VISIBLE)
+                    + ", layoutVisible=" + (buttonLayout.getVisibility() == View.VISIBLE)
+                    + ", first=" + describeButton(firstButton)
+                    + ", second=" + describeButton(secondButton));
+        }
+    }
+
+    private static String describeButton(TextView button) {
+        return button.getVisibility() == View.VISIBLE ? "'" + button.getText() + "'" : "hidden";
+    }
+
+    /**
+     * Must be called before finish, so that alreadyFinishing reveals a result that came too late.
+     */
+    private void logActionDone(String button, boolean succeed) {
+        String message = button + " button action done: orderNo=" + order.orderNo
+                + ", succeed=" + succeed
+                + ", alreadyFinishing=" + isFinishing();
+        if (succeed) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -249,13 +321,16 @@
      * onPrimaryActionDone.
      */
     private void onPrimaryButtonClick(View view) {
+        Log.i(TAG, "first button clicked: orderNo=" + order.orderNo
+                + ", button=" + describeButton(firstButton));
         orderStatus.onButtonClick(this, order, OrderDetailResultCallback.create(this));
     }
 
     /**
-     * The succeed flag is ignored: the screen closes after both success and failure.
+     * The succeed flag only reaches the log: the screen closes after both success and failure.
      */
     private void onPrimaryActionDone(boolean succeed) {
+        logActionDone("first", succeed);
         finish();
     }
 
@@ -264,6 +339,8 @@
      * completion.
      */
     private void onSecondaryButtonClick(View view) {
+        Log.i(TAG, "second button clicked: orderNo=" + order.orderNo
+                + ", button=" + describeButton(secondButton));
         orderStatus.onButton1Click(this, order, OrderDetailSecondResultCallback.create(this));
     }
 
@@ -271,6 +348,7 @@
      * Like onPrimaryActionDone, this closes the screen whatever the value of succeed.
      */
     private void onSecondaryActionDone(boolean succeed) {
+        logActionDone("second", succeed);
         finish();
     }
 
